When a locked line such as "}" also appears in the code the learner writes, lockedLinesVisual can dim the learner's copy and leave the real locked line in normal colour. The tint is supposed to show which code is printed, so it misleads exactly where braces repeat. Where a locked line could sit in several places, the dimmed one should be the one that best keeps the locked lines together and at the edges of the text. Whether the locked lines count as intact must not change, and a missing line must still leave everything untinted.

lockedLineRanges walks the locked lines with a cursor and takes the first line at or after it that equals the target. That is enough to decide whether all locked lines exist in order, because taking the earliest match always leaves the most room for the later ones. It is a poor way to decide which occurrence is the locked one, though, and the loop in lockedLinesVisual passes exactly those ranges to addStyle.

Take locked as "fun main() {" and "}", and a text of four lines: "fun main() {", "if (ok) {", "}", "}". The lines start at offsets 0, 13, 23 and 25. The present search matches the first brace, so it returns the ranges 0 to 12 and 23 to 24. The learner's own brace is dimmed and the final one, which closes the printed function, is not. The KDoc of lockedLinesVisual promises that a repeated brace does not attract the tint, so the code does not keep that promise.

The text alone cannot prove which copy is the locked one, so I need a sensible preference. Locked lines probably come from a template in which the learner fills a few holes, so the right placement should have few stretches of foreign code. I therefore choose the placement with the fewest gaps, where a gap is any stretch with at least one non-blank line between two consecutive locked lines, before the first one or after the last one. In the example, the first brace leaves a gap in the middle and another at the end, while the last brace leaves only the one in the middle. The new ranges are 0 to 12 and 25 to 26.

Simply searching from the bottom up would fix this example, but it would move the same mistake to the other side: a learner's copy of an opening line just below the real one would win. Counting gaps treats both directions alike. I work from the last locked line to the first, keeping for each matching line the best continuation below it, so that no combination has to be enumerated. Each matching line scans the candidates for the next locked line, which is quadratic in the number of repeats. That should be fine for exercise-sized snippets, although very long texts full of identical lines would cost more than they do now.

Blank lines do not count as foreign code. Otherwise a trailing newline, which split turns into an empty last line, would add a gap after the final brace and spoil the example above. A locked line that is itself blank still matches by exact equality, like any other. When two placements have the same number of gaps, the earliest candidate wins, which stays closest to the present choice.

The preference can still guess wrong. If the learner adds a second method with an identical closing line after a locked method, and the next locked line is the class brace, the fewest gaps favour the second method's closing line, because it touches the class brace. Today's search would pick the first method's line there. I accept that, because filling a hole is probably far more common than adding code between locked lines that were adjacent.

A placement exists exactly when the cursor search finds one, so the result has either one range per locked line or none, and anything that compares the counts keeps its answer. Tests should pin down the example with and without a trailing newline, a repeated opening line, a tie that goes to the earliest line, and a missing or reordered line that gives no ranges. One more test should compare the intact result with a plain in-order search over several texts with repeated lines.

@@ -17,7 +17,8 @@
 /**
  * Character ranges [start,end) in [text] for each of [locked] matched CONTIGUOUSLY by
  * line index — each lands after the previous match's line; empty if any
- * locked line is missing in order.
+ * locked line is missing in order. If a line repeats, the placement with the fewest
+ * gaps between locked lines wins (see [placeLockedLines]).
  */
 private fun lockedLineRanges(text: String, locked: List<String>): List<Pair<Int, Int>> {
     // With no locked lines the result is empty, and lockedLinesIntact still returns true because 0
@@ -31,17 +32,8 @@
         // Each line counts its length plus one separator. For "ab\ncd" the offsets are 0 and 3.
         pos += lines[i].length + 1 // +1 por el \n (o la pared al final)
     }
-    val ranges = mutableListOf<Pair<Int, Int>>()
-    var cursor = 0
-    for (target in locked) {
-        // The search starts after the previous match, so locked lines must keep their order, with
-        // gaps allowed. Comparison is exact, so any whitespace change breaks the match.
-        val i = (cursor until lines.size).firstOrNull { lines[it] == target } ?: return emptyList()
-        // The range end excludes the newline.
-        ranges += offsets[i] to (offsets[i] + lines[i].length)
-        cursor = i + 1 // la siguiente locked debe ir DESPUÉS de esta
-    }
-    return ranges
+    // The range end excludes the newline.
+    return placeLockedLines(lines, locked).map { offsets[it] to (offsets[it] + lines[it].length) }
 }
 
 /** True iff [text] contains every locked line in order and unmodified. */
@@ -50,8 +42,9 @@
 
 /**
  * [text] con las líneas bloqueadas pintadas en [dimmed] — código "impreso".
- * El match es contiguo por línea (lockedLineRanges): la repetición de una
- * línea ("{"/"}") NO la atrae a una tintada. Si no casa una,
+ * El match avanza por línea (lockedLineRanges): si una línea repetida
+ * ("{"/"}") admite varias posiciones, se tinta la que deja menos huecos de
+ * código ajeno alrededor de las bloqueadas. Si no casa una,
  * NO pinto ninguna (texto plano, sin teñir de más).
  */
 fun lockedLinesVisual(text: String, locked: List<String>, dimmed: Color): AnnotatedString {
@@ -64,3 +57,33 @@
         }
     }
 }
+
+/** A locked line put on [line], with the [gaps] from there down and the [next] one below. */
+private class LockedPlacement(val line: Int, val gaps: Int, val next: LockedPlacement?)
+
+/**
+ * Line index in [lines] for each of [locked], in order; empty if any is missing.
+ * Picks the placement with the fewest gaps. A gap is a stretch with some non-blank
+ * line between two locked lines, before the first or after the last.
+ */
+private fun placeLockedLines(lines: List<String>, locked: List<String>): List<Int> {
+    // written[i] counts the non-blank lines above line i.
+    val written = lines.runningFold(0) { count, line -> if (line.isBlank()) count else count + 1 }
+    // minByOrNull keeps the first of several equals, so a tie goes to the earliest line.
+    fun placeAt(line: Int, below: List<LockedPlacement>): LockedPlacement? =
+        below.filter { it.line > line }
+            .map {
+                val gap = if (written[it.line] > written[line + 1]) 1 else 0
+                LockedPlacement(line, it.gaps + gap, it)
+            }
+            .minByOrNull { it.gaps }
+
+    // The end of the text acts as one more line below the last locked one.
+    var below = listOf(LockedPlacement(lines.size, 0, null))
+    for (target in locked.asReversed()) {
+        // Comparison is exact, so any whitespace change breaks the match.
+        below = lines.indices.filter { lines[it] == target }.mapNotNull { placeAt(it, below) }
+    }
+    // Line -1 stands for the start of the text; dropLast removes the end marker.
+    return generateSequence(placeAt(-1, below)?.next) { it.next }.map { it.line }.toList().dropLast(1)
+}
